The screen helpers walk the view tree in two separate ways. The text listing has its own recursive walk with its own visibility rule. Lookup by text and the date picker both build a flat list by hand before they loop over it. The date picker also fetches the latest dialog's window twice. Each new helper that needs the views under a root has to repeat this boilerplate, and the two walks could drift apart on what counts as shown. I want one way of reaching the views under a root. Every helper should keep returning exactly what it returns today.

There are two tree walks in these helpers. `collect` recurses from the root. It returns early at any view whose `isShown()` is false, adds a TextView's text (or its hint when the text is empty), and then descends into a ViewGroup's children. `all` recurses the same way but keeps every view, shown or not, in a caller-supplied list. `find` and `pickDate` each start with the same two lines: make an empty `ArrayList`, hand it to `all`, then loop. `pickDate` also spells out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice, once for the wheels and once to find the 确定 button.

The duplication comes from the missing piece in the middle. Nothing turns a root into its views in one call, so every caller assembles the list itself. `collect` mixes the walk with the text rule and the visibility rule, so there are two traversals with different pruning.

I plan a small private `views(View root)` that creates the list, fills it through the existing `all`, and returns it. `find` and `pickDate` then loop directly over `views(...)`. `texts(View)` loops over `views(root)` too, keeps only TextViews that are shown, and applies the same text-or-hint rule. That makes `collect` redundant. `pickDate` reads the dialog's decor view once into a local and uses it for both the wheels and the confirm button.

I considered a different approach. I could keep `collect` as it is and make `all` prune unshown subtrees as well, so that there is a single pruning walk. But `pickDate` deliberately ignores visibility when it turns NumberPickers: it sets wheels in tree order until it runs out of parts. Filtering those wheels by `isShown()` could shift which wheel receives which part. So the shared walk stays unfiltered, and each caller states its own visibility test. `find` already tests `isShown()` per view, so only `texts` gains an explicit check.

Is the per-view `isShown()` filter the same as the early return in `collect`? `isShown()` walks up the parent chain and is false if any ancestor is not VISIBLE or if the view is detached. So a view is shown only when every ancestor is shown, and a view under an unshown ancestor is never shown. Pruning at the first unshown view and filtering every view by `isShown()` therefore keep the same set. Both walks are pre-order, so the order of the strings is the same too.

Two examples. Take a decor view holding a gone layout that contains a TextView "关闭", next to a visible button "确定". Today `collect` stops at the gone layout and returns ["确定"]. With the new lines, "关闭" is reached by `views` but fails `isShown()`, so the result is again ["确定"]. An empty shown edit box with hint "搜索" gives "搜索" under both, because the text-or-hint lines move over unchanged. The only cost is that `texts` now visits hidden subtrees it used to skip, which does not matter for test screens.

There is one edge in `pickDate`. It used to ask for the latest dialog a second time after turning the wheels. Calling the value-change listener probably does not open another dialog, so reading the decor view once should reach the same 确定 button. This is still worth checking against a date picker that shows hours and minutes, such as the one the company statistics test drives with a " 00:00" suffix. Nothing public changes. `texts`, `find` and `pickDate` keep their signatures, and the callers' uses, such as the `containsAll` check on search texts and the `find(...).getParent()` click, get the same views and strings as before.

Tests should pin down three behaviours. `texts` on a screen with a hidden container still omits that container's strings and keeps hints. `find` still returns null for text that exists only in a hidden view. `pickDate` still sets year, month, day and, when given, hour and minute in that order. The existing tests that compare `texts(...).toString()` before and after an action already cover the ordering.

@@ -122,29 +122,18 @@
     /** The texts of the shown TextViews (buttons and edit boxes included), in tree order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown()) {
+                CharSequence t = ((TextView) v).getText();
+                if (t.length() == 0) {
+                    t = ((TextView) v).getHint();
+                }
+                if (t != null && t.length() > 0) {
+                    out.add(t.toString());
+                }
+            }
+        }
         return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0) {
-                t = ((TextView) v).getHint();
-            }
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
     }
 
     public static List<String> texts(Activity a) {
@@ -169,11 +158,10 @@
      * after another as a user does, and confirms with 确定.
      */
     public static void pickDate(String time) {
-        List<View> views = new ArrayList<>();
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String[] parts = time.split("[- :]");
         int i = 0;
-        for (View v : views) {
+        for (View v : views(dialog)) {
             if (v instanceof NumberPicker && i < parts.length) {
                 NumberPicker wheel = (NumberPicker) v;
                 int old = wheel.getValue();
@@ -181,19 +169,24 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
             }
         }
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        find(dialog, "确定").performClick();
     }
 
     /** The shown TextView under root with this text, or null. */
     public static TextView find(View root, String text) {
-        List<View> views = new ArrayList<>();
-        all(root, views);
-        for (View v : views) {
+        for (View v : views(root)) {
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
                 return (TextView) v;
             }
         }
         return null;
+    }
+
+    /** Every view under root, shown or not, root first, in tree order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        all(root, out);
+        return out;
     }
 
     private static void all(View v, List<View> out) {
